The back button and the topic row are both routed through SingleClickAspect, and each handler repeats the same block: build the join point, pack the closure state, call the aspect with the link flag and rethrow anything thrown. This duplication makes it easy for the two handlers to drift apart, and a third wrapped click would copy the block again. The wiring should live in one place, and both taps should behave exactly as they do today.

At present, onFinishClicked and onViewClicked each open a try block. Inside it they call Factory.makeJP with their own static part (sFinishClickPart or sViewClickPart), fetch SingleClickAspect.aspectOf(), build an Object array holding the activity and the join point, and construct their closure from that array. They then call aroundJoinPoint on the result of linkClosureAndJoinPoint(69648), and a catch rethrows through rethrow. The only things that differ between the two are the static part and the closure class. The magic flag 69648 appears twice, and so does the exception plumbing, which is where a slip is most likely.

I plan to split the shared work into two small helpers. The first builds the state array for a given static part. The second takes the finished closure, passes it to the aspect with the link flag, and owns the try/rethrow. Each handler then becomes one line that names its closure class and its part.

I considered one helper that does everything, but the closure classes are distinct types that each need the state at construction time. A single helper would therefore need a factory callback or reflection, which adds more than it removes. Splitting at the closure boundary keeps the concrete constructor calls at the call site, where they are today. The second helper can accept the common supertype AroundClosure, because linkClosureAndJoinPoint is declared there. That needs an import from the AspectJ runtime the file already depends on.

The behaviour must stay the same. In the old code, makeJP and the closure constructor also ran inside the try. Neither throws checked exceptions, though, and rethrow passes any throwable through unchanged, so a runtime failure there propagates just as it does now. Both click handlers keep their names, visibility and no-argument signatures, so the binding code that calls target.onFinishClicked() and target.onViewClicked() still compiles and reaches the same path. The body methods onFinishClickedBody and onViewClickedBody stay untouched, and the closures presumably still call them. The javadoc on onFinishClicked describes the steps in terms that remain true, and the comment on onViewClicked still holds.

Here is one example. Today a back tap builds a join point from sFinishClickPart with this as both this and target, packs {activity, point}, links the closure with 69648 and lets the aspect decide whether killMyself runs. After the change, singleClickState(sFinishClickPart) returns the same two-element array, the closure is built from it, and runSingleClick links it with 69648 and calls aroundJoinPoint. A topic tap follows the same path with sViewClickPart, and its body still starts DynamicTopicActivity with mTopicBean, or null when no topic matched. A test should check that a single tap on each view still reaches its body, and that a rapid second tap is still filtered by the aspect.

@@ -67,6 +67,7 @@
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.reflect.Factory;
 
 /**
@@ -325,14 +326,7 @@
      */
     @OnClick(R2.id.iv_back)
     public void onFinishClicked() {
-        try {
-            JoinPoint point = Factory.makeJP(sFinishClickPart, this, this);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.aroundJoinPoint(new DynamicVideoDetailActivity$OnFinishClickedClosure(state).linkClosureAndJoinPoint(69648));
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+        runSingleClick(new DynamicVideoDetailActivity$OnFinishClickedClosure(singleClickState(sFinishClickPart)));
     }
 
     @Override
@@ -627,11 +621,25 @@
     @OnClick(R2.id.ll_topic)
     public void onViewClicked(){
         // Goes through SingleClickAspect in the same way as onFinishClicked.
+        runSingleClick(new DynamicVideoDetailActivity$OnViewClickedClosure(singleClickState(sViewClickPart)));
+    }
+
+    /**
+     * Packs this activity and a join point built from part as the state a click closure carries.
+     */
+    private Object[] singleClickState(JoinPoint.StaticPart part) {
+        JoinPoint point = Factory.makeJP(part, this, this);
+        return new Object[]{this, point};
+    }
+
+    /**
+     * Hands the closure to SingleClickAspect, which decides whether its body runs. Anything thrown
+     * is rethrown unchanged.
+     */
+    private static void runSingleClick(AroundClosure closure) {
         try {
-            JoinPoint point = Factory.makeJP(sViewClickPart, this, this);
             SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = {this, point};
-            aspect.aroundJoinPoint(new DynamicVideoDetailActivity$OnViewClickedClosure(state).linkClosureAndJoinPoint(69648));
+            aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
